The help screen always lists its social support links in the same order: Max, Telegram, WhatsApp, Viber, Facebook. The messenger that customers mostly use differs between audiences, so the most useful link can end up near the bottom of the list. Whoever shows the screen should be able to say which social channels come first. Channels that are not mentioned must still appear after the preferred ones, in today's order, and a channel without a URL must stay hidden. Existing uses of the screen that state no preference must compile and look exactly as they do now.

The order of the social rows in HelpView is simply the order in which the code is written. Each channel has its own if statement inside the Column, with the Max check first, then Telegram, WhatsApp, Viber and Facebook. A caller passes a HelpState and an onEvent lambda, and neither gives it any influence over that sequence. HelpState supplies the URLs, and an empty URL hides a row, but there is no way to move a row up.

That matters because the rows are not equally useful to every audience. If most customers of one build use WhatsApp, its row still sits below Max and Telegram whenever those URLs are set. The only workaround today is to blank the other URLs, which removes working channels just to promote one. So I want ordering to be a separate input from availability.

To express a preference, a caller needs names for the channels. The present code has none: a channel exists only as a URL property, an icon and a label used together in one block. I introduce a small public enum, HelpSocialChannel, whose constants are declared in the order the rows have now. That declaration order doubles as the default order, so there is no second list to keep in step with it.

The preference itself is a list of channels. A single preferred channel would be enough for the simplest case, but it could not say "WhatsApp, then Telegram", and the list costs no extra logic. I compute the order as the preferred list followed by all enum values, passed through distinct. Since distinct keeps the first occurrence of each element, a preferred channel stays at the front and its later copy disappears.

This also settles what an incomplete list means. It would be possible to show only the listed channels, but then a caller who wants to promote one messenger would silently hide the other four, and a channel added to the enum later would be missing wherever an older list is passed. Visibility is already decided by whether the URL is empty, and I keep that as the only rule. The list therefore changes positions and never removes a row.

Take a state where all five URLs are non-empty and the caller wants WhatsApp and then Telegram first. The present lines can only give Max, Telegram, WhatsApp, Viber, Facebook. With the preference list holding Whatsapp and Telegram, the combined list has seven elements, distinct reduces it to five, and the rows come out as WhatsApp, Telegram, Max, Viber, Facebook. With an empty preference list the result is exactly the enum order, which equals the present sequence.

A second example covers a preferred channel that is unavailable. Suppose maxSupportUrl is "m", telegramSupportUrl is "t", the other three URLs are empty, and the list contains Viber twice. The computed order is Viber, Max, Telegram, Whatsapp, Facebook. Viber draws nothing because its URL is empty, so the user sees Max and then Telegram, the same two rows as today. Tapping the Telegram row still emits SocialClicked with "t", because each row goes on reading its own URL.

How the new input reaches HelpView needs some care, because onEvent is the last parameter. If I appended a parameter with a default value, a call that passes onEvent as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put it in the middle with a default, a call that passes both arguments by position would break instead. I have not checked which form callers use, so I keep the two-parameter HelpView as it is declared and let it delegate with an empty list to a three-parameter HelpView. The list has no default there, so the two declarations cannot compete for the same call.

For the rows themselves, I considered describing each channel as data, with its URL, icon and label in one object, and drawing them all from a single SelectItem call. That would rewrite five blocks that already work, and the icons are read through DesignSystem.spacing, which is probably only readable during composition, so a plain top-level table might not be able to hold them. It is simpler to move the existing blocks into a private composable, SocialItem, where a when on the channel picks the block to run. Each branch keeps its URL check, its icon, its label and its SocialClicked event.

Once the rows are drawn in a loop, Compose identifies them by their position in that loop unless it is told otherwise. If the preference changed while the screen is displayed, anything remembered inside a row, such as its press interaction, could then end up attached to a different channel. I wrap each SocialItem in key with the enum constant, which is unique after distinct. Duplicates in the caller's list therefore cannot produce duplicate keys either. This needs one import from the Compose runtime, which the code already depends on.

The comments have to follow. The description at the top says that rows always appear in a fixed order, and this is no longer true for the social part, so it should say that the social links start with the preferred channels and otherwise keep the default order. FAQ, the flag-gated row and email still come first, because the loop starts only after the email block. The statement that the screen holds no state remains correct, since the order is derived from the arguments on each composition. The remark about SocialClicked carrying the row's own URL belongs with SocialItem now.

A Compose UI test should pin down four things. The two-parameter call shows all five social rows in the present order. A list with WhatsApp and Telegram moves these two to the front and leaves Max, Viber and Facebook behind them in that sequence. A preferred channel with an empty URL shows no row, and a repeated channel shows only one. Finally, tapping a promoted row should emit SocialClicked with that channel's URL, because a mismatch between a row and its URL is the mistake that reordering would make easiest to overlook.

@@ -2,8 +2,10 @@
  * Renders a help screen as a full-width vertical list of tappable rows, one for each support
  * channel that is available. HelpView reads HelpState and shows a row only when its string field
  * is non-empty, or, for RalneVik, when the flag is on. Each row's click becomes a HelpEvent passed
- * to onEvent, and the screen itself holds no state. Rows always appear in a fixed order: FAQ,
- * RalneVik, email, then the five social links. SelectItem builds every row the same way.
+ * to onEvent, and the screen itself holds no state. FAQ, RalneVik and email always come first, in
+ * this order, and the five social links follow. Social links start with the channels the caller
+ * prefers, if any, and the rest keep the order of HelpSocialChannel. SelectItem builds every row
+ * the same way.
  */
 package ru.altavan.feature_help.impl.presentation
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import ui.cell.Cell
@@ -25,6 +28,30 @@
 @Composable
 fun HelpView(
     state: HelpState,
+    onEvent: (HelpEvent) -> Unit
+) {
+    HelpView(
+        state = state,
+        preferredSocialChannels = emptyList(),
+        onEvent = onEvent
+    )
+}
+
+// The social support channels. The declaration order is the default order of their rows.
+enum class HelpSocialChannel {
+    Max,
+    Telegram,
+    Whatsapp,
+    Viber,
+    Facebook
+}
+
+// Shows the channels from preferredSocialChannels before the other social links. The list affects
+// only the order: channels missing from it still follow, and repeated ones are shown once.
+@Composable
+fun HelpView(
+    state: HelpState,
+    preferredSocialChannels: List<HelpSocialChannel>,
     onEvent: (HelpEvent) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -54,9 +81,27 @@
                 onEvent(HelpEvent.EmailClicked)
             }
         }
-        // Each social row puts its own URL into SocialClicked, so one event type serves all five
-        // channels. For example, a non-empty telegramSupportUrl "t" emits SocialClicked("t").
-        if (state.maxSupportUrl.isNotEmpty()) {
+        val socialOrder = (preferredSocialChannels + HelpSocialChannel.values()).distinct()
+        socialOrder.forEach { channel ->
+            // The key ties a row's remembered state to its channel rather than to its position.
+            key(channel) {
+                SocialItem(channel = channel, state = state, onEvent = onEvent)
+            }
+        }
+    }
+}
+
+// Each social row puts its own URL into SocialClicked, so one event type serves all five
+// channels. For example, a non-empty telegramSupportUrl "t" emits SocialClicked("t").
+// A channel with an empty URL shows nothing.
+@Composable
+private fun SocialItem(
+    channel: HelpSocialChannel
+    , state: HelpState
+    , onEvent: (HelpEvent) -> Unit
+) {
+    when (channel) {
+        HelpSocialChannel.Max -> if (state.maxSupportUrl.isNotEmpty()) {
             // Social icons come from DesignSystem.spacing.alternate, first through fifth, not from
             // the primary icon set.
             SelectItem(
@@ -66,7 +111,7 @@
                 onEvent(HelpEvent.SocialClicked(state.maxSupportUrl))
             }
         }
-        if (state.telegramSupportUrl.isNotEmpty()) {
+        HelpSocialChannel.Telegram -> if (state.telegramSupportUrl.isNotEmpty()) {
             SelectItem(
                 iconId = DesignSystem.spacing.alternate.second
                 , textResId = ResourceIds.helpTelegram
@@ -74,7 +119,7 @@
                 onEvent(HelpEvent.SocialClicked(state.telegramSupportUrl))
             }
         }
-        if (state.whatsappSupportUrl.isNotEmpty()) {
+        HelpSocialChannel.Whatsapp -> if (state.whatsappSupportUrl.isNotEmpty()) {
             SelectItem(
                 iconId = DesignSystem.spacing.alternate.third
                 , textResId = ResourceIds.helpWhatsapp
@@ -82,7 +127,7 @@
                 onEvent(HelpEvent.SocialClicked(state.whatsappSupportUrl))
             }
         }
-        if (state.viberSupportUrl.isNotEmpty()) {
+        HelpSocialChannel.Viber -> if (state.viberSupportUrl.isNotEmpty()) {
             SelectItem(
                 iconId = DesignSystem.spacing.alternate.fourth
                 , textResId = ResourceIds.helpViber
@@ -90,7 +135,7 @@
                 onEvent(HelpEvent.SocialClicked(state.viberSupportUrl))
             }
         }
-        if (state.facebookSupportUrl.isNotEmpty()) {
+        HelpSocialChannel.Facebook -> if (state.facebookSupportUrl.isNotEmpty()) {
             SelectItem(
                 iconId = DesignSystem.spacing.alternate.fifth
                 , textResId = ResourceIds.helpFacebook
